The two file slots on the file options page can only be filled with the Browse button and its chooser dialog. Users who already have the file open in their file manager have to click through folders again to find it, and dragging it onto the name field does nothing. Dropping a single file onto either file field should select it for that slot. It should go through the same checks as a file picked with Browse, and it should be refused wherever Browse itself is not allowed. Nothing that Browse or Clear does today should change.

Right now a file reaches `firstFile` or `secondFile` by one path only. `browseFirstFile` and `browseSecondFile` open the shared chooser from `getChooser()`. If the user approves, each method takes `chooser.getSelectedFile()`, returns quietly when the file is missing or is a directory, and runs `checkFileVersion`. Only when that passes does it set the changed flag, store the file and put `getName()` into the text field. `commit` later copies the file into the default document when the changed flag is set. The chooser is created with `setMultiSelectionEnabled(false)` and `FILES_ONLY`, so one slot never holds more than one file.

The two text fields are built with `setEnabled(false)`, `setEditable(false)` and `setOpaque(false)`. They are labels that only look like fields. Nothing in `buildFilePanel` gives them any way to take a drop. The stock text transfer handler of a field that is neither editable nor enabled probably refuses imports, so dragging a file onto the field leaves the slot as it was. That is the gap. The field is the obvious place for a drop, and the browse dialog is the only way in.

The important thing is that a dropped file must not skip any of the rules that Browse applies. The acceptance logic sits inline in both browse methods, after the chooser has returned. I will lift it into `acceptFirstFile(File)` and `acceptSecondFile(File)`. Each does the same null, existence and directory checks, then `checkFileVersion`, then sets the changed flag, the file and the field text. Each returns whether the file was taken. Each browse method keeps its chooser call and its `APPROVE_OPTION` test and then passes the selected file to the matching accept method. So Browse ends in the same state as before. The inline `if(file != null)` becomes the first test in the accept method, and the early return for a missing file or a directory becomes `return false`. The browse methods ignore that result, so their own behaviour is the same.

The drop support itself is a small private inner class extending `TransferHandler`, with a flag that says which slot it serves. One instance is installed on `firstFileField` and another on `secondFileField`, right after the `setOpaque(false)` call where each field is built. I use the `TransferSupport` form of `canImport` and `importData` rather than the older component-and-flavour overloads. Only that form lets me check `isDrop()` and force the drop action, and both matter here.

`canImport` accepts only a drop, and only one that offers `DataFlavor.javaFileListFlavor`. Text or image drags are refused, as is a paste through the keyboard, although the disabled fields can hardly get focus anyway. It also refuses when the slot's Browse button is disabled. `prepare` runs `ProfileManager.apply` with the same property for `browseFirstButton` and `clearFirstButton`, and again for the second pair. That probably switches the buttons off when a profile locks the setting. If a drop could still fill the slot, the lock would be easy to get around, so the enabled state of the Browse button is the gate. Whatever `apply` does to the button, reading `isEnabled()` is correct: a button the user cannot press means no drop.

The drop action needs care. A file manager often offers move as well as copy. If the target agrees to a move and reports success, the source may treat the file as moved away. This page only records a reference to the file and must never cause it to be removed. So `canImport` requires that the source allows `COPY`, refuses otherwise, and sets the drop action to `COPY`.

`importData` runs `canImport` again, because Swing does not promise that the check happened for this exact support object. It then reads the list from the transferable. Any exception there, such as an unsupported flavour or an I/O problem from the source, ends in `return false`. That matches the file's habit of swallowing such exceptions, as in `checkFileVersion`. The list must hold exactly one element. That mirrors the chooser's single selection, and it avoids guessing which of several files the user meant for a single slot. The one element is cast to `File` and given to the slot's accept method, and that method's result is returned. A rejected version or a directory is then reported back to the drag source as a failed drop.

There is one thing to watch. `checkFileVersion` can open `ChoiceDialog` when the file is newer than `getTargetVersion()`. With a drop, that modal dialog appears while `importData` is still running on the event thread. That is normal for Swing drop handlers, and it keeps the answer synchronous, so the return value really says whether the file was accepted. Deferring the check with `invokeLater` would mean reporting success before the user has answered, so I keep it inline.

Whether a disabled component receives drop events at all still has to be checked on the platforms we ship. As far as I know, the drop target is fed by the drag and drop system and not by the normal mouse dispatch, which skips disabled components. So drops should arrive even though the fields stay disabled. I do not want to enable the fields just for this, because that would change how they look and let them take focus.

Take an example. The user drags one regular file, say `/home/work/intro.dat`, from a file manager onto the first field. Its sniffed version is no higher than 6, and no profile locks the slot. Today nothing happens: `firstFile` stays null, `firstFileChanged` stays false and the field keeps its old text. With the handler, `acceptFirstFile` sets `firstFileChanged` to true and `firstFile` to that file, and the field shows `intro.dat`. On the next `commit`, `defaults.setFirstFile(firstFile)` runs exactly as it would after Browse. The second field's property gets `intro.dat` only if this is the second slot. Here it is the first slot's property that gets `firstFileField.getText()`.

A second example: the user drops two files on the second field, or a folder on it. The two-file drop fails the size check in `importData` and returns false. The folder passes as a single entry but fails `isDirectory()` in `acceptSecondFile` and returns false. In both cases `secondFile`, `secondFileChanged` and the field text stay as they were, just as after a cancelled Browse. A file newer than the target version triggers `ChoiceDialog`. If the user answers 1, the drop is refused. Otherwise `onVersionsChecked` runs and the file is taken, the same as with Browse.

Nothing else moves. `clearFirstFile` and `clearSecondFile` are unchanged, and so are `store`, `commit`, `load` and the version checks. The static accessors used by the page width and height sync listeners are not touched. The new imports are `DataFlavor`, `java.util.List` and `TransferHandler`, each placed in sorted order among the existing ones. The list is used raw and cast, in keeping with the rest of the file, which boxes with `new Integer` and has no generics.

A test should pin down several things. A single existing regular file dropped on either field fills only that slot and sets only that slot's changed flag. Multiple files, a directory and a non-file flavour are all refused. A drop is refused while the slot's Browse button is disabled. A source that offers only move is refused. The accept methods called directly behave like the old inline code for null, missing and directory inputs. Browse and Clear should leave the same state as before for the same chooser result.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 
 import renvelia.QMainApp;
 import renvelia.component.ChoiceDialog;
@@ -299,6 +302,7 @@
       firstFileField.setEnabled(false);
       firstFileField.setEditable(false);
       firstFileField.setOpaque(false);
+      firstFileField.setTransferHandler(new FileDropHandler(true));
       outer.add(firstFileField,cons);
       cons.gridx++;
       cons.weightx = 0.0;
@@ -322,6 +326,7 @@
       secondFileField.setEnabled(false);
       secondFileField.setEditable(false);
       secondFileField.setOpaque(false);
+      secondFileField.setTransferHandler(new FileDropHandler(false));
       outer.add(secondFileField,cons);
       cons.gridx++;
       cons.weightx = 0.0;
@@ -562,21 +567,26 @@
       if(getChooser().chooseToOpen(QMainApp.getMainFrame()) ==
          JFileChooser.APPROVE_OPTION)
       {
-         File file = chooser.getSelectedFile();
-         if(file != null)
-         {
-            if(!file.exists() ||
-               file.isDirectory())
-               return;
-
-            if(checkFileVersion(file))
-            {
-               firstFileChanged = true;
-               firstFile = file;
-               firstFileField.setText(firstFile.getName());
-            }
-         }
-      }
+         acceptFirstFile(chooser.getSelectedFile());
+      }
+   }
+
+   //=========================================================================
+
+   protected boolean acceptFirstFile(File file)
+   {
+      if(file == null)
+         return false;
+      if(!file.exists() ||
+         file.isDirectory())
+         return false;
+
+      if(!checkFileVersion(file))
+         return false;
+      firstFileChanged = true;
+      firstFile = file;
+      firstFileField.setText(firstFile.getName());
+      return true;
    }
 
    //=========================================================================
@@ -595,21 +605,26 @@
       if(getChooser().chooseToOpen(QMainApp.getMainFrame()) ==
          JFileChooser.APPROVE_OPTION)
       {
-         File file = chooser.getSelectedFile();
-         if(file != null)
-         {
-            if(!file.exists() ||
-               file.isDirectory())
-               return;
-
-            if(checkFileVersion(file))
-            {
-               secondFileChanged = true;
-               secondFile = file;
-               secondFileField.setText(secondFile.getName());
-            }
-         }
-      }
+         acceptSecondFile(chooser.getSelectedFile());
+      }
+   }
+
+   //=========================================================================
+
+   protected boolean acceptSecondFile(File file)
+   {
+      if(file == null)
+         return false;
+      if(!file.exists() ||
+         file.isDirectory())
+         return false;
+
+      if(!checkFileVersion(file))
+         return false;
+      secondFileChanged = true;
+      secondFile = file;
+      secondFileField.setText(secondFile.getName());
+      return true;
    }
 
    //=========================================================================
@@ -632,6 +647,54 @@
          chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       }
       return chooser;
+   }
+
+   //=========================================================================
+
+   private class FileDropHandler extends TransferHandler
+   {
+      private final boolean first;
+
+      FileDropHandler(boolean first)
+      {
+         this.first = first;
+      }
+
+      public boolean canImport(TransferSupport support)
+      {
+         //Only file drops, and only while browsing is allowed for the slot
+         if(!support.isDrop() ||
+            !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return false;
+         JButton browse = first ? browseFirstButton : browseSecondButton;
+         if(!browse.isEnabled())
+            return false;
+         //Never let the drag source treat the drop as a move
+         if((support.getSourceDropActions() & COPY) != COPY)
+            return false;
+         support.setDropAction(COPY);
+         return true;
+      }
+
+      public boolean importData(TransferSupport support)
+      {
+         if(!canImport(support))
+            return false;
+         List files;
+         try
+         {
+            files = (List)support.getTransferable().
+               getTransferData(DataFlavor.javaFileListFlavor);
+         }catch(Exception e)
+         {
+            return false;
+         }
+         //Same rule as the chooser: exactly one file per slot
+         if(files == null || files.size() != 1)
+            return false;
+         File file = (File)files.get(0);
+         return first ? acceptFirstFile(file) : acceptSecondFile(file);
+      }
    }
 
    protected boolean checkFileVersion(File file)
